Loading a saved playlist and expanding one from track lists both run off the main thread and can be cancelled, but the caller learns nothing between start and finish. The only signal is the state: pending, running, then finished, failed or cancelled. With a long playlist the screen cannot show how far the work has got or how much is left. Both the file load and the expander should say, as each track is handled, how many tracks are done and how many are expected. Callers should be able to read this or be told as it happens.

Both worker classes in Playlist follow the same pattern. PlaylistFile.load reads a Properties file, parses the "tracks" count and builds one Track per index, checking isCancelled() before each one. PlaylistExpander.addTracks loops over parallel arrays and checks isCancelled() on every pass. Each class keeps a volatile state enum so another thread can cancel it and watch it. That state only moves from PENDING to RUNNING and then to a final value. Nothing in between tells the watcher how many tracks are done.

The cause is simple. Both loops know exactly where they are, because they have an index and a count, but neither keeps that figure where anyone else can read it. PlaylistManager polls the state fields from outside, so the program already works with cross-thread observation. A progress figure would fit that pattern without changing how anything is started or cancelled.

I want two ways to observe progress, since a caller may want either one. The first is a pair of volatile ints, done and expected, that a polling caller can read at any time through getProgress() and getTotal(). The second is an optional callback, for a screen that wants to update as each track goes by. The callback is one small interface nested in Playlist, ProgressListener with onProgress(int done, int total). I nest it in Playlist rather than in each worker so that one listener type serves both PlaylistFile and PlaylistExpander. Its javadoc states that it runs on the worker's thread. That matters, because a UI caller has to post to its own thread.

I considered two other shapes and turned both down. I could put a fraction or percentage on the state enum, but the enums are plain value lists, and PlaylistManager compares them by identity. Loading them with data would be awkward and would not help the expander, whose total grows over time. I could also reuse the Properties count and have callers parse it themselves, but they have no access to the Properties object. Keeping done and expected as two plain ints is the most honest form, and a caller can turn them into a percentage if it wants one.

In load, I reset progress and total to zero right after the state becomes RUNNING. A PlaylistFile that is loaded a second time must not show stale figures from its first run. I set the reset directly, without calling the listener, because at that point nothing is known yet. Once the count is parsed, I report (0, count) so a listener learns the size before any track arrives. After each track is added to loaded.tracks, I report (i + 1, count). The cancellation check stays where it is, at the top of each pass, so a cancelled load stops reporting at the last track it actually read.

The count comes from the file, so it could be negative. The present loop simply runs zero times in that case, and the playlist still finishes with no tracks. I clamp the reported total with Math.max(count, 0), so a listener never sees a negative total. The loop bound stays count, which leaves the parsing behaviour exactly as it is today. If "tracks" or "timestamp" is missing or malformed, the NumberFormatException path still sets FAILED. In that case the total stays 0.

A private report(done, expected) helper in PlaylistFile stores both volatile fields and then calls the listener. It copies the volatile listener reference into a local first, so that a concurrent setProgressListener(null) cannot cause a NullPointerException between the null check and the call. The listener field is volatile for the same reason the state is: it is probably set on one thread and read on the worker.

The expander needs a bit more thought, because addTracks can be called several times on one builder. It returns this, so chaining is clearly intended. The right total is therefore the sum of all arrays handed in so far, and "done" is simply playlist.tracks.size(). In addTracks, inside the existing branch that sets RUNNING when not cancelled, I add files.length to the total and report the starting point. Each pass of the loop then reports after adding its track. The loop condition already stops on cancellation, so a cancelled expander does not report a track it never added. If the expander is cancelled before addTracks is called, the total is not raised and nothing is reported.

Adding to a volatile int is not atomic. That is acceptable here, because only the thread running addTracks writes the field, and other threads only read it. I keep the increment inside report's arguments and let report perform the single write, so there is one writer and one write per step.

Here is an example load. Take a file whose properties include tracks=3 and three track.N entries. Today a listener would see nothing, and a caller polling state would see RUNNING and then FINISHED. With the new code, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and the state still ends as FINISHED. If another thread cancels after the second track, the listener has seen (0, 3), (1, 3) and (2, 3). getProgress() returns 2, getTotal() returns 3, and the method returns with the state CANCELLED, exactly as it does today.

Here is an example expander. Call addTracks with two files and then with three more. The listener hears (0, 2), (1, 2), (2, 2) from the first call. From the second it hears (2, 5), (3, 5), (4, 5), (5, 5). The built playlist has five tracks, the same as it has today.

Nothing in the stored format changes. save writes the same keys, and PlaylistFile.save does not report progress. Building the Properties is quick, and store is one opaque call, so counts during save would mean little. The new javadoc says the figures belong to load. The class comment on PlaylistExpander and the load javadoc both gain a sentence about progress, so the existing comments stay true. The constructors, the public fields and the enum values are all untouched. Every existing caller therefore compiles and behaves the same, and with no listener set the only cost is a few volatile writes per track.

A test should pin down several things. It should check the exact sequence a listener receives for a small saved playlist, including the leading (0, n). It should check that a second load resets the figures. It should check that a negative or zero count reports a total of 0. It should cover the chained expander case above, where the total grows across calls. Finally, it should check that cancelling inside the listener callback stops the load at the next pass and leaves getProgress() at the number of tracks actually read.

@@ -14,6 +14,14 @@
  * PlaylistExpander builds one from lists of tracks.
  */
 public class Playlist {
+
+    /**
+     * Hears how far a PlaylistFile load or a PlaylistExpander has got. It is called on the thread
+     * doing the work, with the tracks done so far and the tracks expected.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public static final class Track {
         public final String file;
@@ -69,6 +77,9 @@
          */
         public long timestamp;
         private Playlist playlist;
+        private volatile ProgressListener listener;
+        private volatile int progress;
+        private volatile int total;
 
         public PlaylistFile() {
         }
@@ -82,15 +93,39 @@
         }
 
         /**
+         * Sets who hears about the tracks read by load, or null for nobody.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The tracks read so far by the latest load.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The tracks the latest load expects, or 0 before the count has been read.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file and IOException when it can't be read.
          * Content that is not a playlist leaves the state FAILED. Setting the state to CANCELLED
-         * from another thread stops the load.
+         * from another thread stops the load. Progress is reported once the track count is known
+         * and again after each track.
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 return;
             }
             state = FileState.RUNNING;
+            progress = 0;
+            total = 0;
             Properties properties = new Properties();
             InputStream in = context.openFileInput(filename);
             try {
@@ -109,6 +144,8 @@
                 loaded.metadata = properties.getProperty("metadata");
                 loaded.extras = properties.getProperty("extras");
                 int count = Integer.parseInt(properties.getProperty("tracks"));
+                int expected = Math.max(count, 0);
+                report(0, expected);
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
@@ -118,6 +155,7 @@
                             properties.getProperty(prefix + "title"),
                             properties.getProperty(prefix + "description"),
                             properties.getProperty(prefix + "type")));
+                    report(i + 1, expected);
                 }
                 playlist = loaded;
                 state = FileState.FINISHED;
@@ -158,6 +196,15 @@
             state = FileState.FINISHED;
         }
 
+        private void report(int done, int expected) {
+            progress = done;
+            total = expected;
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, expected);
+            }
+        }
+
         // A null value is left out, and reads back as null.
         private static void put(Properties properties, String key, String value) {
             if (value != null) {
@@ -168,6 +215,7 @@
 
     /**
      * Builds a playlist from lists of tracks. cancel() from another thread stops addTracks.
+     * Progress counts the tracks added so far out of all the tracks handed to addTracks.
      */
     public static final class PlaylistExpander {
         public enum ExpandState {
@@ -180,6 +228,9 @@
         public String metadata;
         public String extras;
         private final Playlist playlist;
+        private volatile ProgressListener listener;
+        private volatile int progress;
+        private volatile int total;
 
         public PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -191,11 +242,43 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) {
                 state = ExpandState.RUNNING;
+                report(playlist.tracks.size(), total + files.length);
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                report(playlist.tracks.size(), total);
             }
             return this;
+        }
+
+        /**
+         * Sets who hears about the tracks added by addTracks, or null for nobody.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The tracks added so far.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The tracks handed to addTracks so far.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        private void report(int done, int expected) {
+            progress = done;
+            total = expected;
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, expected);
+            }
         }
 
         public Playlist build() {
